The biometric verification onboarding dialog offers callers no say in whether the user may close it with the back button or a tap outside. A flow in which the user has to answer the onboarding before continuing cannot ask for that, because the screen accepts only its args. Let the caller open the screen so that back and outside taps do not close it. The choice must survive the screen being parcelled and restored, otherwise a mandatory dialog could become optional again. Callers that pass only args must get exactly what they get today.

RetailBiometricVerificationOnboardingScreen takes a single constructor parameter, args, and everything else follows from that. getDialogFragment builds a RetailBiometricVerificationOnboardingFragment and fills its arguments bundle, but it never touches the fragment's cancelable state. A DialogFragment is cancelable unless something says otherwise, so back and outside taps probably close the onboarding today, and the code that opens the screen has no way to change that.

The natural place for the choice is the screen itself, since it is what a caller constructs and it is also what creates the fragment. I add a second property, isDismissibleByUser, with a default of true. I could put the flag into RetailBiometricVerificationOnboardingScreenArgs instead, but that type belongs to the api package and describes the configuration of the content. Whether the dialog window reacts to back is a matter for the screen that wraps it, and keeping it here leaves the args type alone.

Existing callers must not notice anything. Kotlin callers that pass only args still compile because of the default value. A Java caller would lose the one-argument constructor if I only added a defaulted parameter, so I mark the constructor with @JvmOverloads. I do not know of any Java caller, but the annotation is cheap and keeps that signature in place.

In getDialogFragment I set isCancelable to false only when isDismissibleByUser is false, rather than always assigning the flag. If the fragment configures its own cancelable state while it is being constructed, an unconditional assignment of true would override that for every existing caller. With the condition, the default path does exactly what it does now. DialogFragment keeps its cancelable state in its own saved state, so the fragment does not need a copy in its arguments. The comment saying that the arguments hold only the args therefore stays true.

The flag also has to travel through the parcel. Today writeToParcel writes only args, and createFromParcel reads one parcelable and passes it to the constructor. If I left those two alone, a screen created with isDismissibleByUser = false would come back with the default true, and the mandatory dialog would quietly become optional after a restore. So the flag is written right after args and read in the same position. I use writeInt and readInt because Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29, and I would rather not depend on the minimum SDK here. In createFromParcel I read into two local values before constructing, so that the order of the reads is plain to see next to the order of the writes.

Two examples show the difference. A screen built with only args writes args followed by 1, reads back isDismissibleByUser as true, and getDialogFragment leaves isCancelable alone, which matches the present result. A screen built with args and false writes args followed by 0, reads back false, and produces a fragment whose isCancelable is false. Under the present lines the second screen cannot be expressed at all.

The limits of the option need to be documented. A non-cancelable DialogFragment ignores back and outside taps, but code can still call dismiss on it, so buttons inside the onboarding keep working. A caller that passes false therefore relies on the content offering a way forward, and the KDoc should say that only the onboarding itself or other code closes the dialog. It still has to be checked that the fragment does not assign isCancelable later in its lifecycle, since that would override the value set here.

A test should round-trip the screen through a Parcel with both values of the flag and check that args and isDismissibleByUser come back unchanged. It should write a second value after the screen and read it back as well, because that catches a read that consumes too little or too much. A further test should check that getDialogFragment returns a fragment with isCancelable false when the flag is false, and that the default leaves the state the same as on a freshly constructed fragment.

@@ -14,9 +14,13 @@
  * Dialog screen that shows biometric verification onboarding.
  *
  * @property args Screen configuration arguments.
+ * @property isDismissibleByUser Whether the user may close the dialog with the back button or a tap
+ * outside it. `true` keeps the fragment's own behaviour. With `false` only the onboarding itself or
+ * other code closes the dialog, so its content must offer a way forward.
  */
-class RetailBiometricVerificationOnboardingScreen(
+class RetailBiometricVerificationOnboardingScreen @JvmOverloads constructor(
     val args: RetailBiometricVerificationOnboardingScreenArgs,
+    val isDismissibleByUser: Boolean = true,
 ) : EdaDialogScreen() {
 
     /**
@@ -30,12 +34,18 @@
     class Creator : Parcelable.Creator<RetailBiometricVerificationOnboardingScreen> {
         /**
          * Mirrors writeToParcel by reading one parcelable with this class's class loader, so the
-         * args type resolves.
+         * args type resolves, and then the dismissal flag. The order must match the writes.
          */
-        override fun createFromParcel(parcel: Parcel): RetailBiometricVerificationOnboardingScreen =
-            RetailBiometricVerificationOnboardingScreen(
-                parcel.readParcelable<RetailBiometricVerificationOnboardingScreenArgs>(RetailBiometricVerificationOnboardingScreen::class.java.classLoader)!!,
+        override fun createFromParcel(parcel: Parcel): RetailBiometricVerificationOnboardingScreen {
+            val args = parcel.readParcelable<RetailBiometricVerificationOnboardingScreenArgs>(
+                RetailBiometricVerificationOnboardingScreen::class.java.classLoader,
+            )!!
+            val isDismissibleByUser = parcel.readInt() != 0
+            return RetailBiometricVerificationOnboardingScreen(
+                args = args,
+                isDismissibleByUser = isDismissibleByUser,
             )
+        }
 
         override fun newArray(size: Int): Array<RetailBiometricVerificationOnboardingScreen?> =
             arrayOfNulls(size)
@@ -44,10 +54,17 @@
     /**
      * Creates dialog fragment with provided screen arguments.
      *
+     * The fragment is made non-cancelable when [isDismissibleByUser] is `false`.
+     *
      * @return [RetailBiometricVerificationOnboardingFragment] instance.
      */
     override fun getDialogFragment(): DialogFragment {
         return RetailBiometricVerificationOnboardingFragment().apply {
+            // Only ever switched off here, so by default the fragment's own setting is kept.
+            // DialogFragment saves and restores this state itself.
+            if (!isDismissibleByUser) {
+                isCancelable = false
+            }
             arguments = Bundle().apply {
                 // The fragment's arguments hold only the args, under this key, and a reader must
                 // use the same string.
@@ -57,12 +74,14 @@
     }
 
     /**
-     * Writes screen arguments to the parcel.
+     * Writes screen arguments and the dismissal flag to the parcel, in the order [Creator] reads
+     * them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Args are the only state written, and flags are passed on so they are written in the same
-        // mode.
+        // Flags are passed on so the args are written in the same mode.
         dest.writeParcelable(args, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isDismissibleByUser) 1 else 0)
     }
 
     /**
